The phone visit entity carries a begin and an end timestamp, but it offers no way to ask whether a given moment falls inside that period. Callers should get one consistent answer, with both ends included and a missing bound meaning no limit on that side.

The entity holds beginTime and endTime as nullable Long values, and the comments beside them say only that they are the begin and end timestamps. Nothing there says what null means or whether the ends belong to the period. Any screen that wants to test a record against the period has to settle both questions itself, and two screens could settle them differently.

I want the answer to live on the entity, next to the fields it depends on. A null bound has to mean that this side is open. ModuleBridge2 already opens the list with only a phone number and null for the other three arguments, and treating null as 0 would give that entity an end of 0, which shuts out every positive timestamp. For the same reason I leave the constructor alone and do not substitute extreme values for null: the fields keep what they were given, and writeToParcel still sees the null it tests for. The new member is a plain function that stores nothing, so there is no additional value to parcel or to read from JSON.

With beginTime 5000 and endTime 9000, the present class can only hand back the two numbers. With the new function, 5000 and 9000 both give true, while 4999 and 9001 give false. With beginTime 5000 and endTime null, 9001 gives true, and with both null every timestamp does. If the bounds arrive reversed, say 9000 and 5000, no timestamp passes: 7000 already fails the begin check. I prefer that to silently swapping them, because it would hide a wrong configuration.

The existing comments do not state a unit, so I do not guess one; the function's comment asks for the same unit as the fields. The field comments should also state the null rule. A test should pin down both inclusive ends, the values just outside them, each bound null on its own, both null, and a reversed pair.

@@ -13,9 +13,9 @@
 
 class PhoneVisitRecordListH5Entity(
         @SerializedName("phone") val phone: String?,
-        //开始时间戳
+        //开始时间戳，为null时不限开始时间
         @SerializedName("beginTime") val beginTime: Long?,
-        //结束时间戳
+        //结束时间戳，为null时不限结束时间
         @SerializedName("endTime") val endTime: Long?,
         @SerializedName("disableTelOrder") val disableTelOrder: Boolean?
 ) : Parcelable {
@@ -50,6 +50,18 @@
 
     override fun toString(): String {
         return "PhoneVisitRecordListH5Entity(phone=$phone, beginTime=$beginTime, endTime=$endTime, disableTelOrder=$disableTelOrder)"
+    }
+
+    /**
+     * Tells whether the timestamp lies between beginTime and endTime, both ends included. A null
+     * bound leaves its side open, so an entity without bounds accepts every timestamp. Bounds in
+     * reverse order accept none. The timestamp must be in the same unit as the two fields.
+     */
+    fun isInTimeRange(timestamp: Long): Boolean {
+        if (beginTime != null && timestamp < beginTime) return false
+        if (endTime != null && timestamp > endTime) return false
+
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
